Tapping an address suggestion can bring the change-address screen down. The tap arrives as a position, and if the suggestions have been replaced by a shorter list in the meantime, or there is no list at all, handling it throws. A tap on a suggestion that no longer exists should do nothing to the selected address and leave the user on a working screen. The log should show such a tap as ignored, with its position, and not as a selection. Taps on suggestions that do exist must select and log as they do now, and navigating back must not change.

The selection branch of invoke receives only an integer. It logs that a suggestion was selected, reads the current value of viewModel.suggestions, requires it to be non-null, and passes the element at that index to selectedAddress. The comment above it is frank about the consequences: a null list fails the check and a position outside the list throws from List.get. So the branch is correct only as long as the list is still the one the user was looking at.

That assumption is weak here. The position comes from AddressSuggestionAdapter, which holds this callback as its click listener, while the list is read from live data at the moment the tap is handled. Rows on screen and the value in the view model are two separate things, and suggestions probably change as the user types. A row that is on its way out can probably still deliver a click, and a list adapter may also report a position of -1 for a row that is already detached. Each of these ends in an exception on the main thread for what is a harmless tap.

Take a suggestions list that has shrunk to two entries and a tap that arrives with position 4. Today the log says "suggestion selected with position 4", then get(4) throws and selectedAddress is never set. With the new code the position fails the range test, the log says "tap ignored, no suggestion at position 4", and the method returns with selectedAddress untouched. With position 1 and the same list, both versions log "suggestion selected with position 1" and set selectedAddress to the second entry.

I want the test to be an explicit range check and not a catch around the existing lines. Catching IndexOutOfBoundsException would also swallow one thrown by an observer of selectedAddress, because setValue can run observers synchronously, and that would hide a real fault. Clamping the position to the nearest valid index is worse still: it would silently choose an address the user did not tap. Dropping the tap is the only answer that does not invent a choice.

A missing list gets the same treatment as an empty one, since from the user's side both mean there is nothing at that position. That makes the separate non-null check pointless in this class, and its import goes with it. I read the live data value once into a local and use that for both the check and the lookup, so the list that is checked is the list that is indexed.

The branch now has two outcomes, so I move it into a private method, selectSuggestion, with the range test in a small helper beside it. That leaves the switch with a single call for this kind. The selection message has to move below the check, otherwise an ignored tap would still be recorded as a selection. invoke keeps returning Unit.INSTANCE in either case, and the constructor and the meaning of the kind numbers stay put, so the fragment's two uses, with 0 for the adapter and 1 for navigateBack, compile and behave as before.

One case stays open. If the list is replaced by another of the same or greater length, an old position is still in range and selects whatever now sits there. The integer alone cannot reveal that; solving it would mean passing the suggestion itself from the adapter, which is a change to the contract between the two classes. I leave that alone and keep the wording of the comments to positions that the list no longer has.

Tests should pin the boundaries. With a list of two, positions 0 and 1 set the matching entry, while 2 and -1 leave a previously set selectedAddress as it was and throw nothing. An empty list and a null value should both ignore position 0. It is also worth asserting that an ignored tap does not notify observers of selectedAddress, because re-emitting the old value could look like a fresh choice to them.

@@ -1,6 +1,7 @@
 /*
  * Handles two fragment events, chosen by kind. Picking a suggestion by position copies that
- * suggestion into the view model's selectedAddress. The other kind is a one-shot back navigation
+ * suggestion into the view model's selectedAddress, and a position that the current suggestions
+ * list no longer has is ignored. The other kind is a one-shot back navigation
  * guarded by a RunOnce flag.
  */
 package app.profile.address;
@@ -23,8 +24,6 @@
 import ru.zalvevel.corpapp.feature.profile.change_address.ChangeAddressFragment;
 import ru.zalvevel.slp.helper.RunOnce;
 
-import support2.NullChecks;
-
 import app.util2.AppUtilsKt;
 
 public final class ChangeAddressSelectionCallback implements Function1 {
@@ -40,16 +39,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The position indexes the current suggestions list. A null list fails the check
-                // below, and a position outside the list throws from List.get.
-                int iIntValue = (Integer) obj;
-                Logger logger = LogProvider.logger;
-                logger.log(CoroutineUtils.formatIntMessage(logger, "ChangeAddressFr", "suggestion selected with position ", iIntValue));
-                ChangeAddressViewModel viewModel = this.fragment.getChangeAddressViewModel();
-                MutableLiveData mutableLiveData = viewModel.selectedAddress;
-                Object value = viewModel.suggestions.getValue();
-                NullChecks.checkNotNull(value);
-                mutableLiveData.setValue(((List) value).get(iIntValue));
+                selectSuggestion((Integer) obj);
                 return Unit.INSTANCE;
             default:
                 RunOnce runOnce = (RunOnce) obj;
@@ -67,4 +57,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The position indexes the current suggestions list, which may have been replaced since the
+    // tapped row was drawn. A position without a suggestion is dropped, and selectedAddress then
+    // keeps its value and notifies nobody.
+    private void selectSuggestion(int position) {
+        Logger logger = LogProvider.logger;
+        ChangeAddressViewModel viewModel = this.fragment.getChangeAddressViewModel();
+        // Read once, so that the list that is checked is also the list that is indexed.
+        List suggestions = (List) viewModel.suggestions.getValue();
+        if (!hasSuggestionAt(suggestions, position)) {
+            logger.log(CoroutineUtils.formatIntMessage(logger, "ChangeAddressFr", "tap ignored, no suggestion at position ", position));
+            return;
+        }
+        logger.log(CoroutineUtils.formatIntMessage(logger, "ChangeAddressFr", "suggestion selected with position ", position));
+        MutableLiveData mutableLiveData = viewModel.selectedAddress;
+        mutableLiveData.setValue(suggestions.get(position));
+    }
+
+    // A missing list counts as an empty one: neither has a suggestion at any position.
+    private static boolean hasSuggestionAt(List suggestions, int position) {
+        return suggestions != null && position >= 0 && position < suggestions.size();
+    }
 }
